Code that shows or edits a user's buy and sell marks has to name each of the six marks on its own: six separate getters to read them and six separate setters to write them. There is no way to reach "buy mark n" or "sell mark n" from a number, so any code that walks through the marks repeats itself six times. We want to read and write a buy or sell mark by its position, 1 to 6, and to know how many marks there are. A position outside that range should fail loudly instead of doing nothing. The existing per-mark accessors and the serialized form must stay exactly as they are.

Right now the marks are twelve private int fields, buyMark1 through buyMark6 and sellMark1 through sellMark6. Each has its own getter and setter that returns or stores the field directly. The comment above the fields already admits this is awkward. It says the marks are separate ints rather than an array, and that a seventh mark means a new field plus its own getter and setter. Nothing in the class lets a caller choose a mark by number.

The program shows what this costs. The user card checks getBuyMark3, getBuyMark4, getBuyMark5 and getBuyMark6 against 0 one after another. The user info screen does the same with getBuyMark1 and getBuyMark2. Every such place is a ladder of near-identical if statements, because there is no loop variable to pass in. That is the gap I want to close, and it belongs to this class, since only this class knows how its marks are stored.

The obvious fix, which the comment itself hints at, is to replace the twelve fields with two int arrays. I won't do that. The class is Serializable with a fixed serialVersionUID of 1, and the field comment says older streams are still accepted after fields change, with missing fields coming back as 0. If I swapped buyMark1 to buyMark6 for an array, every existing stream would deserialize with the array null and all the old mark values dropped. The stored format must not move, and the twelve named getters and setters must keep working for current callers. So the fields stay as they are. I add indexed accessors that dispatch on the position with a switch and read or write the matching named field.

That gives four new methods: getBuyMark(int index), getSellMark(int index), setBuyMark(int index, int value) and setSellMark(int index, int value). I place each right after the sixth named accessor of its group, so the mark code stays together. Indexes are 1-based to match the field names. That way getBuyMark(3) and getBuyMark3() mean the same thing at a glance, and a loop can run from 1 up to the count. Because the name setBuyMark is different from setBuyMark1 through setBuyMark6, it does not clash with them.

For the count I add a public static final int MARK_COUNT of 6 next to the field comment. A static field is not part of the serialized state, so it does not disturb the stream. Callers can use it as a loop bound instead of writing a bare 6.

The index range is the main edge case. Position 0, negative numbers and anything above 6 have no field. Returning 0 for them would be the worst choice. This class already cannot tell an unset mark from a real 0, and a silent 0 would hide an off-by-one in a caller's loop. Silently ignoring a bad write would be just as misleading. So each switch ends in a default branch that throws IndexOutOfBoundsException, with a message naming the group and the bad index, such as "buy mark index: 0" or "sell mark index: 7". That exception is in java.lang, so no import is needed.

Some examples. Suppose buyMark3 was set to 2 through setBuyMark3(2). Today the only way to read it is getBuyMark3(), which gives 2. With the new lines, getBuyMark(3) also gives 2, because case 3 returns buyMark3. Now suppose a caller runs setSellMark(6, 1). That stores 1 in sellMark6, so getSellMark6() then gives 1, and the other eleven marks, buystate and sellstate are untouched. A call to getSellMark(7) finds no case and throws IndexOutOfBoundsException with the text "sell mark index: 7". Today no such call exists at all.

The setter comment above setBuyMark1 says the mark setters are independent and leave the other marks and the two state fields alone. That stays true, because each case of the indexed setter writes exactly one field and then breaks. I do need to fix the field comment. It currently says a seventh mark only needs a new field plus its getter and setter, which would no longer be the whole story. After this change, a seventh mark also needs a new case in each of the four indexed accessors and an increase of MARK_COUNT. I rewrite the comment to say that the fields stay separate for the serialized form, that the marks can also be reached by position 1 to MARK_COUNT, and what adding one now involves.

No existing behaviour changes. Every named getter and setter is left alone, the constructor still sets nothing, and a default object still reports 0 for every mark through both the old and the new accessors. The lines in the card and info screens keep compiling and getting the same values. They can move to a loop later, but that is their own concern.

A test should set all twelve marks to distinct values through the named setters and check, for every index from 1 to MARK_COUNT, that getBuyMark(i) and getSellMark(i) return the matching field. It should do the reverse for setBuyMark and setSellMark, read back through the named getters, and confirm that the other group and the two state fields did not move. It should also check that indexes 0, -1 and MARK_COUNT + 1 throw IndexOutOfBoundsException for both reads and writes, and that a failed write leaves every mark unchanged.

@@ -33,8 +33,16 @@
 	private String face;
 	private int showphone;
 	/**
-	 * The six buy marks and the six sell marks are separate ints, not an array. Adding a seventh
-	 * means a new field plus its getter and setter.
+	 * Number of buy marks and of sell marks, for use as the upper bound of the 1-based indexes
+	 * taken by getBuyMark(int), getSellMark(int), setBuyMark(int, int) and setSellMark(int, int).
+	 */
+	public static final int MARK_COUNT = 6;
+	
+	/**
+	 * The six buy marks and the six sell marks are separate ints, not an array, so the serialized
+	 * form keeps its named fields. Each mark can also be reached by position 1 to MARK_COUNT.
+	 * Adding a seventh means a new field plus its getter and setter, a new case in each indexed
+	 * accessor and a larger MARK_COUNT.
 	 */
 	private int buyMark1;
 	private int buyMark2;
@@ -126,6 +134,21 @@
 	public int getBuyMark6() {
 		return buyMark6;
 	}
+	/**
+	 * Returns the buy mark at the given 1-based position, so getBuyMark(3) equals getBuyMark3().
+	 * Throws IndexOutOfBoundsException for a position outside 1 to MARK_COUNT.
+	 */
+	public int getBuyMark(int index) {
+		switch (index) {
+		case 1: return buyMark1;
+		case 2: return buyMark2;
+		case 3: return buyMark3;
+		case 4: return buyMark4;
+		case 5: return buyMark5;
+		case 6: return buyMark6;
+		default: throw new IndexOutOfBoundsException("buy mark index: " + index);
+		}
+	}
 	public int getBuystate() {
 		return buystate;
 	}
@@ -218,6 +241,21 @@
 	}
 	public int getSellMark6() {
 		return sellMark6;
+	}
+	/**
+	 * Returns the sell mark at the given 1-based position, so getSellMark(3) equals getSellMark3().
+	 * Throws IndexOutOfBoundsException for a position outside 1 to MARK_COUNT.
+	 */
+	public int getSellMark(int index) {
+		switch (index) {
+		case 1: return sellMark1;
+		case 2: return sellMark2;
+		case 3: return sellMark3;
+		case 4: return sellMark4;
+		case 5: return sellMark5;
+		case 6: return sellMark6;
+		default: throw new IndexOutOfBoundsException("sell mark index: " + index);
+		}
 	}
 	public int getSellstate() {
 		return sellstate;
@@ -295,6 +333,21 @@
 	}
 	public void setBuyMark6(int buyMark6) {
 		this.buyMark6 = buyMark6;
+	}
+	/**
+	 * Stores value in the buy mark at the given 1-based position. Throws
+	 * IndexOutOfBoundsException for a position outside 1 to MARK_COUNT and then changes nothing.
+	 */
+	public void setBuyMark(int index, int value) {
+		switch (index) {
+		case 1: this.buyMark1 = value; break;
+		case 2: this.buyMark2 = value; break;
+		case 3: this.buyMark3 = value; break;
+		case 4: this.buyMark4 = value; break;
+		case 5: this.buyMark5 = value; break;
+		case 6: this.buyMark6 = value; break;
+		default: throw new IndexOutOfBoundsException("buy mark index: " + index);
+		}
 	}
 	public void setBuystate(int buystate) {
 		this.buystate = buystate;
@@ -389,6 +442,21 @@
 	public void setSellMark6(int sellMark6) {
 		this.sellMark6 = sellMark6;
 	}
+	/**
+	 * Stores value in the sell mark at the given 1-based position. Throws
+	 * IndexOutOfBoundsException for a position outside 1 to MARK_COUNT and then changes nothing.
+	 */
+	public void setSellMark(int index, int value) {
+		switch (index) {
+		case 1: this.sellMark1 = value; break;
+		case 2: this.sellMark2 = value; break;
+		case 3: this.sellMark3 = value; break;
+		case 4: this.sellMark4 = value; break;
+		case 5: this.sellMark5 = value; break;
+		case 6: this.sellMark6 = value; break;
+		default: throw new IndexOutOfBoundsException("sell mark index: " + index);
+		}
+	}
 	public void setSellstate(int sellstate) {
 		this.sellstate = sellstate;
 	}
